The sign-up click handler spells out every field check and both confirmation checks itself, mixing silent stops, error messages and registration in one branch, and it sends errors from two nearly identical places. Have the form snapshot own the rules about what blocks a sign-up, leaving the handler only to act on the outcome. What users see, including which error wins, must stay exactly as it is.

Today signUpClicked marks the form validated, takes the snapshot and the client's minimum age, and then runs one `when` with three different kinds of outcome. Field errors leave the function with a bare `return`, missing confirmations push a message into the error subject, and the last branch registers. The first condition joins three `isPresent` checks by hand, and the two confirmation branches repeat the same `error.onNext(TextRef.stringRes(...))` call with only the string resource differing. Everything except the minimum age is read from the form, so these are really rules of the form sitting in the handler.

I want Form to answer two questions: does any field have an error, and which confirmation is still missing. The first becomes `hasFieldErrors`, placed beside the field errors it sums up. The second becomes `missingConfirmation`, which returns the message resource or null. The handler then reads as a sequence: stop quietly on field errors, otherwise report the missing confirmation, or register when there is none. I keep the two questions apart because a field error sends no message of its own, and merging them into a single nullable result would lose that distinction. The minimum age belongs to the client info, so I pass in only whether one is set. The form needs nothing more, since the number itself plays no part in this decision.

Order is the thing to preserve. Take a form with both names filled, an acceptable e-mail, terms not accepted, and a client whose minimum age is 16 but unconfirmed. The present `when` reaches `!form.tosAccepted` first and emits only `profile_registration_tos_error`. With the new lines `hasFieldErrors` is false, `missingConfirmation(true)` hits the terms branch first and returns that same resource, and it is emitted once. If the terms are then accepted, both versions emit `profile_registration_age_confirmation_error`. If the e-mail is "abc", it does not match the pattern, so both versions stop without a message, whatever the confirmations say.

Two edge cases need care. `clientInfo.value` can be null, in which case the present code ends up with a null `minimumAge` and skips the age branch; comparing the same safe call with null gives `ageRequired = false` and the same result. Also, the field errors depend on `validated`, so `hasFieldErrors` is only meaningful on the snapshot taken after the update in signUpClicked. That order stays as it is, and I say so in the comment on the new property, because someone calling it on an unvalidated form would always get false.

Tests should pin the precedence through the view model rather than through Form, which is private: an invalid field with terms unaccepted emits nothing on the error stream, terms and age both missing emit just the terms error, accepted terms with a required age unconfirmed emit just the age error, and no minimum age lets registration go ahead. The e-mail check uses the platform pattern, so such tests probably need an Android-capable runner. The registration screen calls `signUpClicked()` without arguments and needs no change.

@@ -99,6 +99,22 @@
         )
 
         /**
+         * Whether any field blocks the sign-up; like the errors it sums up, this is always false
+         * before the form has been validated.
+         */
+        val hasFieldErrors get() = firstNameError.isPresent || lastNameError.isPresent || emailError.isPresent
+
+        /**
+         * The message for the first confirmation still missing, or null when there is none. Terms
+         * come before age, so accepted terms with a required but unconfirmed age give the age error.
+         */
+        fun missingConfirmation(ageRequired: Boolean): Int? = when {
+            !tosAccepted -> R.string.profile_registration_tos_error
+            ageRequired && !ageConfirmed -> R.string.profile_registration_age_confirmation_error
+            else -> null
+        }
+
+        /**
          * Yields the message only when the field is invalid and the form has been validated,
          * otherwise an empty optional.
          */
@@ -179,17 +195,11 @@
         // shows field errors in the view and counts them in the checks below.
         update { copy(validated = true) }
         val form = form.value!!
-        val minimumAge = clientInfo.value?.minimumAge
-        when {
-            // Field errors are already shown by their own streams, so no message is sent; because
-            // terms are checked before age, a click yields at most one message, e.g. accepted
-            // terms with a minimum age set but unconfirmed gives only the age error.
-            form.firstNameError.isPresent || form.lastNameError.isPresent || form.emailError.isPresent -> return
-            !form.tosAccepted -> error.onNext(TextRef.stringRes(R.string.profile_registration_tos_error))
-            // Runs only when the client sets a minimum age.
-            minimumAge != null && !form.ageConfirmed -> error.onNext(TextRef.stringRes(R.string.profile_registration_age_confirmation_error))
-            else -> register(form)
-        }
+        // Field errors are already shown by their own streams, so no message is sent.
+        if (form.hasFieldErrors) return
+        // The age has to be confirmed only when the client sets a minimum age.
+        val message = form.missingConfirmation(ageRequired = clientInfo.value?.minimumAge != null)
+        if (message == null) register(form) else error.onNext(TextRef.stringRes(message))
     }
 
     private fun register(form: Form) {
